Survey lookups behave badly when something goes wrong. If the paged query throws, the thread's paging setting is never reset, so a later, unrelated query could come back cut to one page. Asking for the survey of a loan application that does not exist ends in a bare NullPointerException. Paging state should always be reset, and the missing application should be reported with its serno.

Both weaknesses sit on the failure path of a lookup. In selectByModel, PageHelper.clearPage() is an ordinary statement after the mapper call, so it only runs when the query succeeds. In selectByIqpSerno, the result of iqpLoanAppService.selectByPrimaryKey is dereferenced straight away through getOldIqpSerno(), with nothing in between to handle a serno that matches no application. That service probably returns null for an unknown key, as a primary key lookup through a mapper normally does; this still has to be checked, but the check I have in mind does no harm if it turns out otherwise.

Take a model with page 2 and size 10 whose query throws. Today startPage stores the setting, the exception leaves the method, and clearPage is skipped. PageHelper's own interceptor probably cleans up in many of these cases, but not if the failure comes before the interceptor is reached, and on a pooled thread the leftover setting could then apply to someone else's query. With the mapper call in a try block and clearPage in its finally block, the setting is dropped either way and the same exception still reaches the caller. When the query succeeds, the list returned is the same one as before.

I keep startPage directly in front of the try block, so the mapper call is still the next query on the thread, which the existing comment insists on. I do not catch anything there: this method has nothing useful to add to a database error, and swallowing it would turn a failure into an empty page.

For the second case, take serno "B100" with no application behind it. Today iqpLoanApp is null and getOldIqpSerno() throws a NullPointerException that says nothing about "B100". Under the new lines the caller gets an IllegalStateException whose message names B100 and says that its survey cannot be filled. Returning a blank IqpSurveyConInfo, as the else branch does for a missing serno, is the tempting alternative, but it would hide a wrong reference behind an empty form that somebody might then complete and save. I choose a standard unchecked exception because it is still a RuntimeException, like the one thrown today, so default transaction rollback treats it the same way. Only a caller that catches NullPointerException by name would notice the type, which is unlikely. Since the failure becomes a deliberate part of the method's contract, I also document it on the method.

An application that exists but has no old serno is a different situation, and I leave it alone: its value still goes to the mapper as it does now, and the caller gets whatever the mapper returns. Tests should pin down that a mapper exception in selectByModel propagates unchanged and leaves PageHelper.getLocalPage() null, that an unknown serno raises IllegalStateException with the serno in its message and never reaches the survey mapper, and that a null or empty serno still yields a new blank record.

@@ -43,11 +43,14 @@
 
     public List<IqpSurveyConInfo> selectByModel(QueryModel model) {
         // PageHelper applies page and size only to the next query on this thread, so the mapper
-        // call must come directly after it; clearPage then resets the thread's paging state.
+        // call must come directly after it; clearPage then resets the thread's paging state, also
+        // when the query fails, so that the setting cannot reach a later query on this thread.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<IqpSurveyConInfo> list = iqpSurveyConInfoMapper.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        try {
+            return iqpSurveyConInfoMapper.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     public int insert(IqpSurveyConInfo record) {
@@ -74,6 +77,13 @@
         return iqpSurveyConInfoMapper.deleteByIds(ids);
     }
 
+    /**
+     * Looks up the survey record of the application that the given application was based on.
+     *
+     * @param lmtSurveyReportDto carries the serno of the new application
+     * @return the mapper's result for the old serno, or a new blank record if no serno is given
+     * @throws IllegalStateException if a serno is given but no loan application has it
+     */
     public IqpSurveyConInfo selectByIqpSerno(LmtSurveyReportDto lmtSurveyReportDto) {
         String iqpSerno = lmtSurveyReportDto.getIqpSerno();
         IqpSurveyConInfo iqpSurveyConInfo = null;
@@ -84,6 +94,11 @@
             // passed in: serno B whose application lists A as its old serno returns A's survey
             // record.
             IqpLoanApp iqpLoanApp = iqpLoanAppService.selectByPrimaryKey(iqpSerno);
+            if (null == iqpLoanApp) {
+                // A blank record here would hide the wrong serno behind an empty survey.
+                throw new IllegalStateException("Loan application not found for iqpSerno "
+                        + iqpSerno + ", its survey cannot be filled from the old application");
+            }
             //获取原申请流水号，调取原申请资信情况调查信息，填充本次申请资信情况调查信息
             iqpSurveyConInfo = iqpSurveyConInfoMapper.selectByPrimaryKey(iqpLoanApp.getOldIqpSerno());
         } else {
